In provider mode, the started count goes up on any start and down on any stop, without regard to which activity the event belongs to. If an activity was already started when the callbacks began listening, its stop cancels out another activity's start, and the provider schedules its delayed stop task while something is still on screen. Each activity should count at most once, and only its own stop, or its destruction if no stop came, should release it. An activity first heard of when it resumes should count as started from then on. Registered listeners must still receive every event.

In provider mode, the start and stop handling rests on a single integer, resumedCount. Every start adds one to it, and every stop takes one away as long as it is above zero. When it reaches zero and hasStarted is true, the code stores a stop time 200 ms ahead and posts delayedTask. Nothing records whose start raised the number, so the arithmetic is only right if this object hears both the start and the stop of every activity.

That assumption breaks when listening begins in the middle of an activity's life. I know that ViewProvider builds this object for itself with ActivityCallbacks(this); if that happens, or the registration happens, after some activity has passed its start, that start is never heard but the stop is. Whether a given app does this depends on when it creates the provider, which is probably left to the app, so the code should cope with it.

Take activity A, started before listening begins, which then resumes and opens B. Under the present lines, A's resume only adds it to the activities list; resumedCount stays 0 and hasStarted stays false. B's start brings the count to 1 and sets hasStarted. A's stop, arriving at time 5000, finds 1, lowers it to 0, stores 5200 in lastStopTime and posts delayedTask for 200 ms later. B is in front of the user the whole time. The task probably marks the app as no longer visible, which would be wrong here.

The trouble goes on from there. When B really stops, the count is already 0, so the guard skips the subtraction, but the second condition still holds if hasStarted has not been cleared in the meantime. The stop time is then written again and the task posted again. The guard stops a negative number; it does nothing about a stop that uses up somebody else's start, nor about an unmatched stop that posts the task afresh.

The cause is therefore missing identity, and the remedy is to remember which activities are counted. I want a private set of started activities with the number derived from its size. A start puts the activity in; a stop takes it out, and if it was never in, the provider state is left alone. With the count taken from the set it cannot fall below zero, so the old guard has no work left to do.

A smaller fix would be to tighten the guard so that a stop at zero does not post the task. That cures the repeated posting but not the main case, because A's stop arrives when the count is 1 and looks perfectly legitimate. Only knowing that the 1 belongs to B settles it. The provider's activities list cannot serve either: it is filled on resume, so it describes resumed activities, and an activity can be started without being resumed.

Ignoring unknown stops is half of the answer. In the example, A is on screen and resumed but would still be uncounted until B starts, so the provider would not consider anything started. A resumed activity is by definition a started one, so the resume is a sound moment to catch up. Doing so runs the same steps as a start: cancel the pending task, update the count and, if hasStarted is false, set it, mark visible true and report to the ticker. For an activity whose start was heard, it is already in the set and the resume touches none of that.

With the new lines the example reads differently. A's resume puts it in the set, giving a count of 1 and hasStarted true. B's start gives 2. A's stop at 5000 removes A and leaves 1, so no stop time is stored and nothing is posted. When B stops later, the set is empty, the count is 0, and the task is posted once with a time 200 ms ahead of that stop. If A never resumes after listening begins, B's start gives 1 and A's stop is simply not counted, so the result is still 1.

I keep the catch-up ahead of the addition to the activities list. In the ordinary sequence the start handling runs before the resume adds the activity, so anything reacting to visible sees a list without that activity in it yet. Catching up first gives a late activity the same order. I do not send listeners a made-up start in that case: they get the resume that really happened, and the dispatch calls stay outside the bookkeeping so that a stop which is not counted is still passed on.

The set holds activities strongly, which makes me think about how they leave. The platform normally delivers a stop before the destruction of a started activity, so entries should be short-lived. Still, if a stop never arrives, today's count stays one too high for good, and with a set the activity itself would be retained as well. Releasing it on destruction covers both, through the same path as a stop, including the delayed task if it was the last one. After an ordinary stop, the destruction finds nothing to remove and has no effect on the provider.

Membership should go by identity. An app may give an activity class its own equals, and two live instances of it must remain two entries. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. I do not add locking around it, since these lifecycle callbacks arrive on the main thread. In filter mode the set simply stays empty, because only the provider branches reach it.

Start and resume need the same work, and so do stop and destruction, so each pair should share one private function instead of repeating the conditions. The comment about cancelling the posted task has to follow the logic to its new place and name the function that now posts it, and the summary at the top should mention that started activities are remembered. The 200 ms delay, the hasStarted condition and the calls on the provider keep their present form.

One thing to check is whether anything else writes resumedCount. Today the code adjusts whatever value it finds; from now on it assigns the set's size, so an outside reset would be overwritten at the next counted start or stop. I think that is the better behaviour, since the set is the real record. One limit also remains: an activity that was already resumed before listening began, and that sends no further resume, stays unknown, so another activity's stop can still schedule the task beside it.

Tests should pin the example above by asserting the count after each event and that the task is not posted while B is started. Beyond that I would cover an unknown stop at count 1, a start followed by a resume counting once, a destruction without a stop releasing the activity, and a destruction after a stop not posting a second time. A plain start and stop of one activity should still give 1, then 0 and one posted task, and a registered listener should hear the stop of an activity that was never counted.

@@ -2,8 +2,9 @@
  * Lifecycle callbacks that work in one of two modes chosen by the constructor. In kind 0, the
  * object wraps a filter and a ConfigChangeRunnable: resume, pause and stop are forwarded only when
  * the filter's apply returns true, and the other events just call apply. In kind 1, the object
- * belongs to a ViewProvider. It updates the provider's started count, visible state and
- * resumed-activity list, then fans each event out to a list of registered listeners.
+ * belongs to a ViewProvider. It remembers which activities are started and derives the provider's
+ * started count from them, updates its visible state and resumed-activity list, then fans each
+ * event out to a list of registered listeners.
  */
 package app.lifecycle
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 
 import app.preferences2.ActivityFilter
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public class ActivityCallbacks : ActivityLifecycleListener {
   /**
@@ -31,6 +35,15 @@
   val listeners: Any
 
   /**
+   * The activities counted as started in kind 1; always empty in kind 0. An activity enters on its
+   * start, or on its resume if the start was never heard, and leaves on its stop, or on its
+   * destruction if no stop came. Compared by identity, so two instances stay two entries even if
+   * their class overrides equals.
+   */
+  private val startedActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+  /**
    * Listeners are iterated over a copy, so a listener may register or unregister during dispatch
    * without breaking the loop.
    */
@@ -45,18 +58,7 @@
     when (kind) {
       0 -> (delegate as ActivityFilter).apply(activity)
       else -> {
-        var provider = delegate as ViewProvider
-        // Cancels the task that onActivityStopped posts when the last activity stops, so a stop
-        // quickly followed by a start never runs it.
-        provider.handler.removeCallbacks(provider.delayedTask)
-        provider.resumedCount = provider.resumedCount + 1
-        // While hasStarted is false, the first start sets it, marks visible true and reports
-        // onDurationEnd to the ticker with the current time; later starts only raise the count.
-        if (!provider.hasStarted) {
-          provider.hasStarted = true
-          provider.visible.update(null, true)
-          provider.ticker.onDurationEnd(System.currentTimeMillis())
-        }
+        markStarted(activity)
         dispatchStarted(activity)
       }
     }
@@ -70,6 +72,9 @@
         if ((delegate as ActivityFilter).apply(activity)) (listeners as ConfigChangeRunnable).onActivityResumed(activity)
       }
       else -> {
+        // A resumed activity is also a started one. This catches up on an activity that started
+        // before these callbacks were listening; for any other it changes nothing.
+        markStarted(activity)
         (delegate as ViewProvider).activities.add(activity)
         dispatchResumed(activity)
       }
@@ -94,17 +99,8 @@
         if ((delegate as ActivityFilter).apply(activity)) (listeners as ConfigChangeRunnable).onActivityStopped(activity)
       }
       else -> {
-        var provider = delegate as ViewProvider
-        // The guard keeps the count from going below zero if stops outnumber starts.
-        if (provider.resumedCount > 0) {
-          provider.resumedCount = provider.resumedCount - 1
-        }
-        // When the last started activity stops, record a time 200 ms ahead and post delayedTask
-        // for then; for example, a stop at 1000 stores 1200.
-        if (provider.resumedCount == 0 && provider.hasStarted) {
-          provider.lastStopTime = System.currentTimeMillis() + 200L
-          provider.handler.postDelayed(provider.delayedTask, 200L)
-        }
+        // Listeners hear every stop, including that of an activity that was never counted.
+        markStopped(activity)
         dispatchStopped(activity)
       }
     }
@@ -120,7 +116,48 @@
   public override fun onActivityDestroyed(activity: Activity) {
     when (kind) {
       0 -> (delegate as ActivityFilter).apply(activity)
-      else -> for (listener in ArrayList(listeners as ArrayList<ActivityLifecycleListener>)) listener.onActivityDestroyed(activity)
+      else -> {
+        // Normally the stop came first and this changes nothing; without a stop, the activity
+        // would otherwise stay counted, and held, for good.
+        markStopped(activity)
+        for (listener in ArrayList(listeners as ArrayList<ActivityLifecycleListener>)) listener.onActivityDestroyed(activity)
+      }
+    }
+  }
+
+  /**
+   * Counts the activity as started and updates the provider. Does nothing if it is already counted.
+   * Kind 1 only.
+   */
+  private fun markStarted(activity: Activity) {
+    if (!startedActivities.add(activity)) return
+    val provider = delegate as ViewProvider
+    // Cancels the task that markStopped posts when the last activity stops, so a stop quickly
+    // followed by a start never runs it.
+    provider.handler.removeCallbacks(provider.delayedTask)
+    provider.resumedCount = startedActivities.size
+    // While hasStarted is false, the first start sets it, marks visible true and reports
+    // onDurationEnd to the ticker with the current time; later starts only raise the count.
+    if (!provider.hasStarted) {
+      provider.hasStarted = true
+      provider.visible.update(null, true)
+      provider.ticker.onDurationEnd(System.currentTimeMillis())
+    }
+  }
+
+  /**
+   * Releases a counted activity and updates the provider. Does nothing if the activity is not
+   * counted, so a stop can never use up the start of another activity. Kind 1 only.
+   */
+  private fun markStopped(activity: Activity) {
+    if (!startedActivities.remove(activity)) return
+    val provider = delegate as ViewProvider
+    provider.resumedCount = startedActivities.size
+    // When the last started activity stops, record a time 200 ms ahead and post delayedTask
+    // for then; for example, a stop at 1000 stores 1200.
+    if (startedActivities.isEmpty() && provider.hasStarted) {
+      provider.lastStopTime = System.currentTimeMillis() + 200L
+      provider.handler.postDelayed(provider.delayedTask, 200L)
     }
   }
 
